Two tasks whose ids share a hashCode get one alarm between them. The request code is the only thing that tells one task's alarm from another's. So scheduling the second task overwrites the first task's extras and alarm, and the first task never runs. Cancelling either task also removes the other's alarm.

Each task id should get its own alarm, even when two ids hash alike. Alarms already set on devices in the current form must not keep firing next to the new ones. Cancelling a task must remove both kinds of alarm.

Today every alarm wraps the same Intent shape: an explicit component pointing at OperationService, plus extras. The request code is `uuid.hashCode()`. PendingIntent identity is the request code together with the intent's filter fields, which are action, data, type, component and categories. Extras are not part of it. Here the component is the only filter field, and it is the same for every task, so the request code alone separates one task's alarm from another. The file's own header says as much: one alarm slot per id, derived from the hash.

Hashes are not unique. Take the ids "Aa" and "BB". Both hash to 2112. Suppose "Aa" is scheduled first and "BB" after it. FLAG_UPDATE_CURRENT finds the existing PendingIntent for request code 2112 and replaces its extras with those of "BB". AlarmManager then replaces the alarm for that PendingIntent. After that there is a single alarm carrying the key of "BB", and "Aa" never fires. Cancelling "Aa" later builds a plain intent with request code 2112 and removes the only alarm, which now belongs to "BB". With arbitrary string ids this is rare, but when it happens it fails silently, because every step swallows Throwable.

The fix is to put the task id into a filter field, so PendingIntent matching separates tasks by id and no longer only by hash. I use the intent action: a fixed prefix followed by the id. The service is started with an explicit component, so the action does not change how the intent resolves. OperationService probably reads only the "config_data_obj" extra and EXTRA_MORE_DATA, so a new action should not disturb it. That still has to be checked on the service side. I keep `uuid.hashCode()` as the request code. The slot is then defined by the pair of action and request code, and the code stays close to what the current lines do.

I considered two other ways. Changing only the request code, for example to a better hash, still leaves collisions possible. Setting the intent's data to a Uri would also work, but it needs an extra import and gains nothing over an action string. I build the intent in one small helper that both scheduling and cancel use. The schedule path and the cancel path must produce filter-equal intents, and duplicating that construction is exactly how the two would drift apart.

There is a migration edge. Devices that already run this code hold alarms whose intent has no action. After the change, scheduling a task creates a new PendingIntent with the action, which does not match the old one. The old alarm would keep firing next to the new one, so the task would run twice per period. Cancel would also miss it. So I add a second helper that looks up the old form, meaning a plain component intent with the same request code. It uses FLAG_NO_CREATE. If that returns a PendingIntent, the helper cancels both the alarm and the PendingIntent. The helper runs before every schedule and inside cancel.

FLAG_NO_CREATE matters here. The current cancel uses FLAG_CANCEL_CURRENT, which creates a PendingIntent when none exists. The lookup for the old form should never leave a fresh one registered behind, so it only acts on one that already exists.

The old-form cleanup keys on the request code only. If "Aa" and "BB" both had old-form alarms, they already shared one, because of the very problem described above. Clearing that single shared alarm when either task is rescheduled is the correct outcome. Both tasks then get their own action-keyed alarms as they are scheduled again.

Null ids need a look. Today a null id makes `uuid.hashCode()` throw, and the outer catch swallows it, so no alarm is set. Under the new lines, building the action from a null id only yields the text "alarm_task:null" and does not throw. The old-form helper catches its own NullPointerException. The `uuid.hashCode()` call for the real PendingIntent still throws into the outer catch, so a null id still sets no alarm. In cancel, `task.getId().hashCode()` still throws first, so behaviour there is unchanged as well. The cancel path keeps `stopService` after the two cancellations, and cancelAll still just loops over cancel. The existing test constructs the scheduler from the application and needs nothing new.

Now the "Aa" and "BB" example under the new lines. The first schedule creates PendingIntent (action "alarm_task:Aa", code 2112). The second creates (action "alarm_task:BB", code 2112). These are not filter-equal, so both alarms exist. Cancelling "Aa" builds the "Aa" form and removes only that alarm. The "BB" alarm stays.

A test should schedule two tasks whose ids collide, such as "Aa" and "BB", and check that two alarms are registered with the right "config_data_obj" keys. It should then cancel one and check that the other alarm remains. A second case should register an old-form alarm by hand, with a plain component intent and request code 2112. It should then schedule "Aa" and check that only the action-keyed alarm is left. I also need to rewrite the class header and the two inline comments about matching and FLAG_UPDATE_CURRENT, because they currently describe the request code as the only thing telling tasks apart.

@@ -1,8 +1,10 @@
 /*
  * Runs scheduled work with AlarmManager. Each schedule call becomes an RTC alarm that starts
  * OperationService, carrying the task key in the intent. cancel removes that alarm and stops the
- * service. The hashCode of the task id is the PendingIntent request code, so each id has one alarm
- * slot, and each step swallows any Throwable.
+ * service. The task id is carried in the intent action and its hashCode is the PendingIntent
+ * request code, so each id has its own alarm slot even when two ids share a hashCode. Alarms set in
+ * the older form, told apart by the request code alone, are removed when their task is scheduled
+ * again or cancelled. Each step swallows any Throwable.
  */
 package com.appnext.base.services.scheduler;
 
@@ -22,6 +24,10 @@
     private Context mContext;
     private AlarmManager alarmManager;
 
+    // Prefix of the intent action that ties an alarm to one task id. PendingIntent matching
+    // compares the action, so tasks whose ids share a hashCode no longer share an alarm.
+    private static final String TASK_ACTION_PREFIX = "alarm_task:";
+
     /**
      * Keeps the application context, not the context passed in. If setup throws, both fields stay
      * null and later calls fail inside their own catch blocks.
@@ -34,15 +40,37 @@
         }
     }
 
+    private Intent taskIntent(String uuid) {
+        Intent intent = new Intent(this.mContext, OperationService.class);
+        intent.setAction(TASK_ACTION_PREFIX + uuid);
+        return intent;
+    }
+
+    // Alarms set before the action carried the task id match an intent with only the component.
+    // Such an alarm would keep firing next to the new one, so it is looked up by request code and
+    // cancelled. FLAG_NO_CREATE keeps the lookup from registering a new PendingIntent.
+    private void cancelLegacyAlarm(String uuid) {
+        try {
+            PendingIntent legacy = PendingIntent.getService(this.mContext, uuid.hashCode(), new Intent(this.mContext, OperationService.class), PendingIntent.FLAG_NO_CREATE);
+            if (legacy != null) {
+                this.alarmManager.cancel(legacy);
+                legacy.cancel();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     private void scheduleIntent(String uuid, String configkey, long time, long interval, Bundle extras) {
         try {
-            Intent intent = new Intent(this.mContext, OperationService.class);
+            Intent intent = taskIntent(uuid);
             intent.putExtra("config_data_obj", configkey);
             if (extras != null) {
                 intent.putExtra(EXTRA_MORE_DATA, extras);
             }
-            // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same id and replaces its
-            // extras, so a new schedule replaces the task's earlier alarm.
+            cancelLegacyAlarm(uuid);
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same id (same action and
+            // request code) and replaces its extras, so a new schedule replaces the task's earlier
+            // alarm without touching another task whose id has the same hashCode.
             PendingIntent pendingIntent = PendingIntent.getService(this.mContext, uuid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // An interval of 0 or less sets one alarm at time. RTC alarms do not wake a sleeping
             // device.
@@ -68,9 +96,11 @@
     @Override
     public final void cancel(ConfigData task) {
         try {
-            // Matching uses the component and the request code but not the extras, so this intent
-            // without extras still finds the scheduled alarm.
-            this.alarmManager.cancel(PendingIntent.getService(this.mContext, task.getId().hashCode(), new Intent(this.mContext, OperationService.class), PendingIntent.FLAG_CANCEL_CURRENT));
+            // Matching uses the component, the action and the request code but not the extras, so
+            // this intent without extras still finds the scheduled alarm. An alarm left in the
+            // older form without the action is cleared as well.
+            this.alarmManager.cancel(PendingIntent.getService(this.mContext, task.getId().hashCode(), taskIntent(task.getId()), PendingIntent.FLAG_CANCEL_CURRENT));
+            cancelLegacyAlarm(task.getId());
             this.mContext.stopService(new Intent(this.mContext, OperationService.class));
         } catch (Throwable e) {
         }
